The sort dialog writes each choice to the "SORT" preferences the moment an option is tapped, so Cancel does not cancel anything. If someone taps Name and Z to A and then presses Cancel, goes back or taps outside, the new order is already stored. The list does not change right away, but the next refresh or the next time the dialog opens uses the abandoned choice. Choices should only be saved when OK is pressed. Any other way of closing should leave the saved sort untouched. Pending taps should still survive the dialog being recreated, for example on rotation.

Right now every option tap in onClick does two things. It redraws the icons of its group, and it commits the new value to the "SORT" preferences under "CHECKTOPSORT" or "CHECKBOTTOMSORT". The OK case then only calls refreshAlbums on the hosting MainActivity and dismisses. The Cancel case only dismisses. A comment on the Name case even admits it: Cancel closes without undoing the write. The dialog has no cancel semantics at all. Cancel, back and a tap outside all behave the same, and OK is reduced to "refresh now".

Take a concrete run. The preferences hold "DATE" and "AtoZ". The user opens the dialog, taps Name, taps Z to A, then presses Cancel. Under the present lines the preferences end up holding "NAME" and "ZtoA". No refresh happens, so the album list on screen stays in date order. The stored order no longer matches what is shown, though. The next time MainActivity refreshes for any reason it probably sorts by name descending, and reopening the dialog marks Name and Z to A. That is the abandoned choice.

What I want is a pending choice that lives only inside the dialog and is written once, on OK. The fields topSort and bottomSort already exist. Today they are a snapshot read in onCreateDialog and never updated by taps. They become the pending state. onCreateDialog fills them from the preferences with the same defaults as now, "DATE" and "AtoZ". Each tap only assigns the field and redraws its group. OK writes both fields to the preferences and then calls refreshAlbums. Cancel stays a plain dismiss, which now really discards the taps because nothing has been written yet. Back and outside taps go through the normal DialogFragment cancel path and write nothing either.

One alternative would keep the per-tap writes and have Cancel restore the values read at creation. That is fragile. It leaves wrong values in storage while the dialog is open. It needs a separate restore path for back and outside taps, which never reach onClick. It also leaves the preferences wrong if the process dies mid-dialog. Deferring the write avoids all of that. Only one code path touches storage, and it is the one the user confirms.

Deferring the write creates one new problem. Today a rotation rebuilds the dialog through onCreateDialog, which re-reads the preferences. Because taps were already saved, the marks survived by accident. Once taps stop being saved, a rebuild would snap back to the stored values and silently drop what the user had picked. So the dialog has to keep its pending choice across recreation. I override onSaveInstanceState to put topSort and bottomSort into the bundle under two private keys. In onCreateDialog, when savedInstanceState is not null, the bundle values take precedence over the preferences. I use the two-argument getString with the preference value as the fallback, so a bundle without the keys still yields a valid value. The instance state is the obvious place because it is exactly what the framework hands back to onCreateDialog. A static or a second preference file would outlive the dialog and need clearing.

The marking logic has to run in two situations: at creation, and after each tap. Today creation has its own if/else chains, and each tap repeats a clear-then-mark sequence. I fold both into two helpers, showTopSelection and showBottomSelection. Each calls the existing clearTopSelection or clearBottomSelection and then marks the icon for the current field value. The chains keep their exact shape. "NAME" and "DATE" mark their own icons and any other value marks size. "AtoZ" marks its icon and anything else marks Z to A. At creation the helpers also clear first. That only sets ic_unselect on icons that probably already show it from the layout, so the first frame looks the same. clearTopSelection and clearBottomSelection stay public and unchanged in behaviour. Only the comment on clearTopSelection changes, because the method that marks the chosen icon right after is now showTopSelection rather than onClick itself.

The onClick body shrinks to an assignment and a redraw per option. The five copies of getSharedPreferences plus commit go away. The stored strings stay exactly the same: "NAME", "DATE", "SIZE", "AtoZ" and "ZtoA" under the same two keys in the same "SORT" file. Whatever reads them, probably refreshAlbums and the open-album code, sees no format change. The new saveSelection writes both keys in one editor with commit(). That keeps the synchronous save the old comment relied on, so refreshAlbums, called on the next line, reads the new values.

There is one edge worth noting. If the preferences hold some value other than the five known ones, it is read into topSort or bottomSort and drawn with the else branch, as today. If the user presses OK without touching that group, saveSelection writes the same unknown value back unchanged. That matches the present behaviour, where an untouched group is never rewritten, in effect. Writing an unchanged value again is harmless. I prefer it to tracking a dirty flag per group.

Now the example again under the new lines. Preferences hold "DATE" and "AtoZ". The user taps Name and Z to A. topSort becomes "NAME", bottomSort becomes "ZtoA", and the icons show Name and Z to A. If Cancel is pressed, the preferences still hold "DATE" and "AtoZ", and the next refresh sorts by date ascending as before. If OK is pressed instead, both keys are committed as "NAME" and "ZtoA" before refreshAlbums runs, which is the same end state the present code reaches on OK.

The second example is a rotation. The preferences hold "DATE"/"AtoZ" and the user has tapped Size. onSaveInstanceState stores "SIZE" and "AtoZ". The rebuilt onCreateDialog reads "DATE" from the preferences, then replaces it with "SIZE" from the bundle, and marks Size. The pending tap survives while storage still says "DATE".

The top-level comment describes the old contract, "saves the value at once". It has to say instead that taps only change a pending choice kept across recreation, that OK saves both values before asking MainActivity to refresh, and that Cancel, back or an outside tap leave the saved values alone. The field comment on topSort and bottomSort, which calls them a snapshot, also has to change. The comments near the removed chains move onto the helpers, with the same examples.

Callers do not change. MainActivity shows the dialog with new SortDialog().show(getSupportFragmentManager(), "Dialog"). The constructor, the tag usage and the cast on OK all stay as they are, and so does the requirement that the host is MainActivity. onCreateView and its top-right gravity are untouched, as is the empty onResume.

A test should pin down a few behaviours. Tapping options and then Cancel leaves "CHECKTOPSORT" and "CHECKBOTTOMSORT" at their prior values, including when nothing was stored, so the keys stay absent. OK writes exactly the tapped strings and calls refreshAlbums after they are committed. Recreating the fragment with a saved state marks the pending icons rather than the stored ones. An untouched unknown stored value is written back unchanged on OK.

@@ -2,9 +2,11 @@
  * Shows the same sort choice UI as the open-album sort dialog, built from the same layout. It
  * stores the field and direction in the "SORT" shared preferences under "CHECKTOPSORT" and
  * "CHECKBOTTOMSORT", so its choices are kept apart from the open-album ones in the same file.
- * onCreateDialog marks the saved choices, and each option tap redraws its group's icons and saves
- * the value at once. OK asks the hosting MainActivity to refreshAlbums and then closes. The dialog
- * has no listener, so the cast on OK means it must be shown from MainActivity.
+ * onCreateDialog marks the saved choices, and each option tap only redraws its group's icons and
+ * keeps the value as a pending choice, which also survives the dialog being recreated. OK saves
+ * both pending values, asks the hosting MainActivity to refreshAlbums and then closes; Cancel,
+ * back or a tap outside close without touching the saved values. The dialog has no listener, so
+ * the cast on OK means it must be shown from MainActivity.
  */
 package com.example.templateui_videohider.view.view.dialog;
 
@@ -31,7 +33,14 @@
         implements View.OnClickListener{
 
     /**
-     * These values are a snapshot of the saved choices, taken when the dialog is built.
+     * Keys under which the pending choices are kept in the saved instance state.
+     */
+    private static final String STATE_TOP_SORT = "STATE_TOP_SORT";
+    private static final String STATE_BOTTOM_SORT = "STATE_BOTTOM_SORT";
+
+    /**
+     * The pending choices. They start from the saved preferences (or from the instance state when
+     * the dialog is recreated), follow each option tap, and are only written back on OK.
      */
     String topSort, bottomSort;
     private LinearLayout nameOption, dateOption, sizeOption, aToZOption, zToAOption;
@@ -69,26 +78,18 @@
         // check by shared preferences
         SharedPreferences sortPreferences = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
 
-        // No saved value gives "DATE". "NAME" and "DATE" mark their own icons, and any other value
-        // marks the size icon. For example, a stored "SIZE" fails both equals checks and reaches
-        // the else branch.
+        // No saved value gives "DATE" for the field and "AtoZ" for the direction.
         topSort = sortPreferences.getString("CHECKTOPSORT", "DATE");
-        if(topSort.equals("NAME")){
-            nameCheck.setImageResource(R.drawable.ic_select);
-        } else if(topSort.equals("DATE")){
-            dateCheck.setImageResource(R.drawable.ic_select);
-        } else{
-            sizeCheck.setImageResource(R.drawable.ic_select);
-        }
-
-        // The direction defaults to "AtoZ", and every other stored value, such as "ZtoA", marks
-        // the Z-to-A icon.
         bottomSort = sortPreferences.getString("CHECKBOTTOMSORT", "AtoZ");
-        if(bottomSort.equals("AtoZ")){
-            aToZCheck.setImageResource(R.drawable.ic_select);
-        } else{
-            zToACheck.setImageResource(R.drawable.ic_select);
-        }
+
+        // A recreated dialog carries on with the choices that were pending, not the saved ones.
+        if (savedInstanceState != null) {
+            topSort = savedInstanceState.getString(STATE_TOP_SORT, topSort);
+            bottomSort = savedInstanceState.getString(STATE_BOTTOM_SORT, bottomSort);
+        }
+
+        showTopSelection();
+        showBottomSelection();
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setView(v);
@@ -113,48 +114,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices when the dialog is recreated, for example on rotation.
+        outState.putString(STATE_TOP_SORT, topSort);
+        outState.putString(STATE_BOTTOM_SORT, bottomSort);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Option taps only change the pending choice and redraw its group; nothing is saved yet.
             case R.id.linear_Name:
-                // Clearing the three field icons before marking one keeps a single field shown as
-                // selected.
-                clearTopSelection();
-                nameCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                // commit() saves synchronously, so refreshAlbums on OK reads the new value. Cancel
-                // closes without undoing it.
-                sortPreferences.edit().putString("CHECKTOPSORT", "NAME").commit();
+                topSort = "NAME";
+                showTopSelection();
                 break;
             case R.id.linear_Date:
-                clearTopSelection();
-                dateCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences2 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences2.edit().putString("CHECKTOPSORT", "DATE").commit();
+                topSort = "DATE";
+                showTopSelection();
                 break;
             case R.id.linear_Size:
-                clearTopSelection();
-                sizeCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences3 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences3.edit().putString("CHECKTOPSORT", "SIZE").commit();
+                topSort = "SIZE";
+                showTopSelection();
                 break;
             case R.id.linear_FromAtoZ:
-                // The direction group works the same way with its two icons.
-                clearBottomSelection();
-                aToZCheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences4 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences4.edit().putString("CHECKBOTTOMSORT", "AtoZ").commit();
+                bottomSort = "AtoZ";
+                showBottomSelection();
                 break;
             case R.id.linear_FromZtoA:
-                clearBottomSelection();
-                zToACheck.setImageResource(R.drawable.ic_select);
-                SharedPreferences sortPreferences5 = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-                sortPreferences5.edit().putString("CHECKBOTTOMSORT", "ZtoA").commit();
-                break;
-            // The cast throws a ClassCastException if the host activity is not a MainActivity.
+                bottomSort = "ZtoA";
+                showBottomSelection();
+                break;
+            // The pending choices are saved before the refresh so refreshAlbums reads them. The
+            // cast throws a ClassCastException if the host activity is not a MainActivity.
             case R.id.txt_OkDialogSort:
+                saveSelection();
                 ((MainActivity) getActivity()).refreshAlbums();
                 dismiss();
                 break;
+            // Nothing has been written yet, so closing is enough to discard the pending choices.
             case R.id.txt_CancelDialogSort:
                 dismiss();
                 break;
@@ -162,7 +160,7 @@
     }
 
     /**
-     * Marks all field icons unselected, and onClick sets the chosen one right after.
+     * Marks all field icons unselected, and showTopSelection sets the chosen one right after.
      */
     public void clearTopSelection() {
         nameCheck.setImageResource(R.drawable.ic_unselect);
@@ -177,4 +175,45 @@
         aToZCheck.setImageResource(R.drawable.ic_unselect);
         zToACheck.setImageResource(R.drawable.ic_unselect);
     }
+
+    /**
+     * Marks the icon of the pending field. "NAME" and "DATE" mark their own icons, and any other
+     * value marks the size icon. For example, a stored "SIZE" fails both equals checks and reaches
+     * the else branch.
+     */
+    private void showTopSelection() {
+        clearTopSelection();
+        if(topSort.equals("NAME")){
+            nameCheck.setImageResource(R.drawable.ic_select);
+        } else if(topSort.equals("DATE")){
+            dateCheck.setImageResource(R.drawable.ic_select);
+        } else{
+            sizeCheck.setImageResource(R.drawable.ic_select);
+        }
+    }
+
+    /**
+     * Marks the icon of the pending direction. "AtoZ" marks its own icon, and every other value,
+     * such as "ZtoA", marks the Z-to-A icon.
+     */
+    private void showBottomSelection() {
+        clearBottomSelection();
+        if(bottomSort.equals("AtoZ")){
+            aToZCheck.setImageResource(R.drawable.ic_select);
+        } else{
+            zToACheck.setImageResource(R.drawable.ic_select);
+        }
+    }
+
+    /**
+     * Writes both pending choices to the "SORT" preferences. commit() saves synchronously, so the
+     * refreshAlbums call that follows on OK reads the new values.
+     */
+    private void saveSelection() {
+        SharedPreferences sortPreferences = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
+        sortPreferences.edit()
+                .putString("CHECKTOPSORT", topSort)
+                .putString("CHECKBOTTOMSORT", bottomSort)
+                .commit();
+    }
 }
